The back-press confirmation is only tested for the "yes" answer. Nothing checks that answering "no" leaves the login running with its token and still able to finish. Nothing checks that a plain page address is left to the web view. And the steps that should keep the login open, such as the invite-code link, the page retries and the default-nickname dialog, only check that no outcome arrived. They never check that the activity is still open. The suite should cover these "login carries on" paths so a change that closes the screen too early is caught.

The tests in this class mostly check the end of a login: which word reaches the Recorder and whether the activity is finishing. Several steps are supposed to leave the login running instead. The invite-code link copies a code and sends no outcome. The first two page errors only reload the failing URL. The default-nickname dialog holds the decision until a button is pressed. For the invite-code link and the default-nickname dialog the tests check one thing, that recorder.event is still null; for the page retries they check the reloads and that no request reached the server. None of them checks that the activity is still open.

That gap matters. An activity that calls finish without telling the listener would pass all three of those checks. It is also exactly the kind of fault that leaves a game stuck waiting for a login that never reports. The class comment at the top says the tests check "which outcome reaches the Recorder". The "carry on" half of the behaviour deserves its own small, named check.

The back-press flow is the clearest hole. backPressAsksThenCancels calls activity.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It then expects "cancel", a finishing activity and a removed token. The negative answer is never exercised. Declining should dismiss the question, keep the token stored by signIn ("token-1001"), send no outcome and leave the login able to finish normally. Today nothing would notice if declining behaved like confirming.

I add two private helpers beside the other test helpers.

The first presses back and answers the confirmation dialog with a given button. Before clicking, it asserts that the dialog exists and that no outcome has arrived yet. The existing positive-path test gets that extra "still undecided" check for free. It mirrors what profileLinkWithoutProfile already states for the nickname dialog: the dialog holds the decision. It returns the dialog so a test can check that the dialog was dismissed.

The second helper asserts the "still open" state. recorder.event is null and activity.isFinishing() is false. I keep both conditions in one place so every "carry on" step checks the same pair.

I considered putting the isFinishing check into the Recorder, or into a wrapper around await. The Recorder knows nothing about the activity, and await is for outcomes that do arrive. A plain helper on the test class, next to signIn and profileAnswers, fits how this file already structures its steps.

The existing back-press test keeps every assertion it has: "cancel" from await, isFinishing true, and getAccessToken throwing. Only the two lines that press back and click the positive button go through the new helper, which adds the null-event check before the click. Nothing is loosened.

Two new back-press tests cover the negative answer. In the first, the user signs in, presses back and declines. The test then checks:
- the dialog is no longer showing;
- the login is still open;
- getAccessToken still returns "token-1001".

The same login then continues as in the main success test. The profile answers with nickname "hunter" and hasProfileYN "Y", and shouldOverrideUrlLoading on PROFILE_LINK returns true. await gives "success" and the activity is finishing. This pins down that declining has no lasting effect.

The second test declines once and then presses back again and confirms. It expects "cancel", a finishing activity and a removed token. This rules out an activity that asks only once, or that ignores back presses after a decline. The helper reads ShadowAlertDialog.getLatestAlertDialog() after each press. That works whether the activity builds a new dialog each time or shows the same one again.

The third new case is an ordinary page address. The comment in the success test says that true from shouldOverrideUrlLoading means the activity handles the link itself instead of letting the web view load it. A link on WebPageDefine.HOST, such as the "/profile.nhn" address the retry test already uses, is not an app-scheme link. So it should come back false, with no outcome and the activity still open. Today only app-scheme links are fed to the client: PROFILE_LINK, inviteCodeCopy and unknown. A client that swallowed every URL would go unnoticed, and so would one that treated any non-app link like the unknown app link and failed with 9203. With the new test, "mgcweb2app://unknown" still gives true and "error:9203". The host page address gives false and null.

The existing "carry on" checks become the shared helper, which is strictly stronger.

In the invite-code test, the assertNull after the clipboard check becomes the still-open assertion. The comment there says "no outcome is sent", so I extend it to say the activity stays open. The unknown-link half is untouched.

In profileLinkWithoutProfile, the assertNull after waiting for the dialog becomes the same assertion, and its Javadoc now says the activity stays open while the dialog decides. Both tests that use that helper then check the state before pressing their button.

In the retry test, after the sleep and the empty request list, I assert that the login is still open before the third error. The comment now says two errors neither send the profile request nor close the screen.

Edge cases are timing and dialog state. Each new still-open check sits at a point where the code under test has already done its synchronous work. The profile request, the only asynchronous step in these tests, has either not been triggered or has been waited for. The retry test already sleeps 200 ms and checks server.requests before my assertion. The invite and plain-link cases involve no request at all. So reading recorder.event directly there is consistent with the file's rule: read event directly when nothing follows from the profile request. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the helper cannot pick up a dialog left by another test.

No new imports are needed. The static import of org.junit.Assert.* already brings in assertFalse and assertNotNull, and AlertDialog and ShadowAlertDialog are imported. The class comment gets one sentence saying that some tests check that no outcome arrives and the activity stays open, so its description of the suite stays true.

@@ -4,7 +4,9 @@
  * the activity is built from that started intent. The test then answers the OAuth request, follows
  * app links on the welcome page and serves the getMyProfile answer, and checks which outcome
  * reaches the Recorder. Where the outcome follows the profile request, the tests wait with await;
- * where it follows straight from an answer, they read event directly.
+ * where it follows straight from an answer, they read event directly. Steps that must leave the
+ * login going are checked the other way round: no outcome has arrived and the activity is still
+ * open.
  */
 package com.nhn.mgc.sdk.auth;
 
@@ -101,6 +103,28 @@
 	}
 
 	/**
+	 * Presses back and answers the confirmation dialog that follows with the given button. Until
+	 * the button is clicked the dialog holds the decision, so no outcome has arrived yet.
+	 */
+	private AlertDialog backPressAnswers(int button) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNull(recorder.event);
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Checks that the login is still going: no outcome has reached the Recorder and the activity
+	 * has not been finished behind the listener's back.
+	 */
+	private void assertLoginStillOpen() {
+		assertNull(recorder.event);
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * Wraps one profile object as the single result of a code "0" reply, e.g.
 	 * {"memberNo":1001,...} becomes {"code":"0","result":[{"memberNo":1001,...}]}.
 	 */
@@ -139,15 +163,15 @@
 
 	/**
 	 * A profile with hasProfileYN "N" ends in a dialog, not an outcome. The dialog appears only
-	 * after the profile answer is handled, so the helper waits for it, and event is still null
-	 * because the dialog holds the decision.
+	 * after the profile answer is handled, so the helper waits for it. Event is still null and the
+	 * activity stays open because the dialog holds the decision.
 	 */
 	private AlertDialog profileLinkWithoutProfile() throws Exception {
 		signIn();
 		profileAnswers("{\"memberNo\":1003,\"nickname\":\"newcomer\",\"hasProfileYN\":\"N\"}");
 		page().shouldOverrideUrlLoading(webView, PROFILE_LINK);
 		FakeApiServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertNull(recorder.event);
+		assertLoginStillOpen();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -203,25 +227,64 @@
 		signIn();
 		// Back is pressed after sign-in, so confirming must also remove the token that signIn
 		// stored.
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		backPressAnswers(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("cancel", recorder.await());
 		assertTrue(activity.isFinishing());
 		assertThrows(Exception.class, () -> AuthSharedPreferences.getAccessToken(activity));
 	}
 
 	@Test
+	public void backPressDeclinedKeepsLoginGoing() throws Exception {
+		signIn();
+		// Declining the question dismisses it and leaves everything as it was: no outcome, the
+		// activity stays open and the token that signIn stored is kept.
+		AlertDialog dialog = backPressAnswers(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertLoginStillOpen();
+		assertEquals("token-1001", AuthSharedPreferences.getAccessToken(activity));
+
+		// The login then goes on as usual: the profile link still ends in success.
+		profileAnswers("{\"memberNo\":1001,\"nickname\":\"hunter\",\"hasProfileYN\":\"Y\"}");
+		assertTrue(page().shouldOverrideUrlLoading(webView, PROFILE_LINK));
+		assertEquals("success", recorder.await());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressDeclinedThenConfirmedCancels() throws Exception {
+		signIn();
+		// Each back press asks anew, so a declined question does not stop a later one from
+		// cancelling and removing the token.
+		backPressAnswers(AlertDialog.BUTTON_NEGATIVE);
+		assertLoginStillOpen();
+		backPressAnswers(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("cancel", recorder.await());
+		assertTrue(activity.isFinishing());
+		assertThrows(Exception.class, () -> AuthSharedPreferences.getAccessToken(activity));
+	}
+
+	@Test
 	public void inviteCodeLinkCopiesCodeAndUnknownLinkFails() {
 		signIn();
-		// The invite code is taken from the query and put on the clipboard, and no outcome is
-		// sent. The unknown link below is also consumed (true) but ends the login with error 9203.
+		// The invite code is taken from the query and put on the clipboard, no outcome is sent and
+		// the activity stays open. The unknown link below is also consumed (true) but ends the
+		// login with error 9203.
 		assertTrue(page().shouldOverrideUrlLoading(webView, "mgcweb2app://inviteCodeCopy?inviteCode=INV1001"));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("INV1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertNull(recorder.event);
+		assertLoginStillOpen();
 
 		assertTrue(page().shouldOverrideUrlLoading(webView, "mgcweb2app://unknown"));
 		assertEquals("error:9203", recorder.event);
+	}
+
+	@Test
+	public void ordinaryPageLinkIsLeftToTheWebView() {
+		signIn();
+		// A page address is not an app-scheme link, so the activity does not take it over (false)
+		// and, unlike the unknown app link, it does not end the login.
+		assertFalse(page().shouldOverrideUrlLoading(webView, WebPageDefine.HOST + "/profile.nhn"));
+		assertLoginStillOpen();
 	}
 
 	@Test
@@ -236,10 +299,12 @@
 			assertEquals(failing, shadowOf(webView).getLastLoadedUrl());
 		}
 		// The pause gives a profile request time to arrive, so an empty request list shows that
-		// two errors only cause reloads. The third error gives up on the page and goes on to the
-		// profile, which answers success.
+		// two errors only cause reloads and neither send the profile request nor close the
+		// screen. The third error gives up on the page and goes on to the profile, which answers
+		// success.
 		Thread.sleep(200);
 		assertTrue(server.requests.isEmpty());
+		assertLoginStillOpen();
 		page().onReceivedError(webView, -2, "host lookup", failing);
 		assertEquals("success", recorder.await());
 	}
